ResultEntity has three setResult overloads, one per response bean type, and each repeats the same seven assignments. Keeping them in step is a manual chore. A field added to one and forgotten in another would silently leave stale data in records built from that response type. Each overload should only say where its values come from, and the list of copied fields should live in one place. Callers must see no difference: localFilePath and isLogout stay untouched, and a null bean still throws before anything changes. Separately, a copy that fails partway should update all seven fields or none.

The class keeps seven pieces of file metadata: md5, file_name, file_size, path_physical, path_virtual, host_oss and host_static. It also holds a local path and a logout flag. Three public setResult overloads fill the metadata, taking a FileMd5Entity.RecordsetBean.FileInfoBean, a FinishResultEntity.RecordsetBean and a VeldatixEntity.RecordsetBean. The three bodies are the same apart from the parameter name. Each one calls the seven getters in turn and writes each result straight into its field.

The comment on the third overload already admits the cost: a field added to the class must be added to all three overloads to stay in step. Nothing enforces this. If a new metadata field were copied in two overloads and missed in the third, the code would still compile. Records built from that one response type would then carry the default empty string or an old value. The repetition also hides the one thing that really differs between the overloads, which is the bean type they read from.

I want the seven assignments in a single private method that takes the seven values as parameters. Each overload then only reads its bean's getters and passes the results in. Once the parameter list holds the field set, adding a field changes the helper's signature, and the compiler flags every overload that does not yet supply the new value. The reminder in the comment becomes a compile error, so that comment must be rewritten to describe the new arrangement.

The code offers other routes, and I am turning them down. The three beans clearly share getter names, so a common interface would be the tidiest shape. But those classes are defined elsewhere and probably come from response parsing, and changing them is not part of this file's job. The overloads could call the public setters instead of a private helper, but that still repeats seven calls three times, which is the duplication I am trying to remove. UpLoadUtils also fills a ResultEntity field by field from a JSON object through the setters. Folding that in would mean a JSON-based overload here, a new library dependency for this class, and a change in another file, so I leave it alone.

I am also not routing the Parcel constructor through the helper. It would work, since Java evaluates arguments left to right and the reads would keep their order. But the constructor and writeToParcel are a matched pair carrying nine values in a fixed order. Reading them as two parallel sequences of field operations is the clearest way to check that they agree. Hiding seven of the reads inside a call's argument list would make that check harder. The Parcel layout stays exactly as it is.

Naming matters a little because it shows up in comments. I call the helper applyMetadata and give its parameters the same underscore names as the fields, so each body line reads this.md5 = md5 and so on. That matches the style the setters already use. The method is private, so nothing outside the class can start depending on it. Every public name stays as it is: the getters, the setters, the three setResult signatures, CREATOR and the Parcel constructor.

Type compatibility needs a moment's thought. Each getter result is assigned directly to its field today, so each string getter returns something that fits a String field. getFile_size returns something that fits a long field. Passing the same expressions into String and long parameters follows the same conversions in method invocation context. That covers a plain long, a narrower primitive that widens, or a boxed value that unboxes. So every overload compiles against the beans exactly as before.

Take an ordinary case. A FinishResultEntity.RecordsetBean carries md5 "abc", file_name "a.jpg", file_size 1024, and some paths and hosts. The ResultEntity already has localFilePath set to a path on the device, because the upload code sets the local path before calling setResult. Under the current lines, the overload writes the seven values and the local path survives because no line touches it. Under the new lines, the overload reads the same seven values and passes them to applyMetadata, which writes the same seven fields. The object ends up in the identical state, with md5 "abc", file_size 1024 and the original local path.

The null case behaves the same as before. The current comment says a null bean throws NullPointerException at the first getter call. In the new overloads the first argument expression is a call to getMd5 on the null bean. That is still the first thing evaluated, so the exception is the same and no field has changed. I keep that sentence in the first overload's comment and add that nothing is written before the throw.

There is one difference in the failure path, and I choose it on purpose. Today the assignments are interleaved with the getter calls. If a later getter threw, the earlier fields would already be overwritten. That could probably happen if getFile_size returned a boxed value that is null and then got unboxed. Say md5 "abc" and file_name "a.jpg" come back fine, but the size is null. The current lines leave md5 and file_name replaced and the other five at their old values, which is a half-updated record. With the helper, all seven arguments are evaluated before the body runs, so that throw leaves all seven fields as they were. The exception itself is unchanged. Only the mixed state goes away. I say this in the helper's comment and in the task, because it is the one thing a caller could notice.

The comments need the same care. The header comment says the overloads fill the metadata fields from different bean types. That is still true, but I extend it to say they hand the values to one shared assignment. The field comments on localFilePath and isLogout say no setResult overload writes them. That is still true, and the reason now lies in the helper's parameter list, so I point them there. The third overload's warning about updating all three overloads is replaced with a description of how the helper's signature forces it.

Nothing outside the class should need to change. The callers only use the public no-argument constructor, the public setters, getters, isLogout, setLogout, setLocalFilePath and setResult with a FinishResultEntity.RecordsetBean. All of these keep their signatures and effects. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched, so parcelled instances and saved state come back exactly as before.

A test should pin down three things. First, for each of the three bean types, setResult copies all seven values and leaves a previously set localFilePath and a true isLogout unchanged. That check would have caught a forgotten field under the old layout. Second, passing null to any overload throws NullPointerException and leaves the fields at their prior values. Third, if one of the bean types can return a boxed size, a bean whose size is null should leave md5 and file_name at their old values after the throw. That is the all-or-nothing behaviour the helper now provides.

Together this removes about two dozen repeated assignment lines, puts the field list in one private method that the compiler checks, and leaves every public entry point and the Parcel format alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a stored file's metadata: checksum, name, size, physical and virtual paths,
  * and two host strings, plus a local file path and a logout flag. The three setResult overloads
- * fill the seven metadata fields from different response bean types. localFilePath and isLogout
+ * read the seven metadata fields from different response bean types and hand them to one shared
+ * assignment, so the list of copied fields lives in a single place. localFilePath and isLogout
  * are set only through their own setters. The Parcel constructor and writeToParcel carry all nine
  * fields in one fixed order, and CREATOR is what Android uses to rebuild instances from a Parcel.
  */
@@ -24,11 +25,12 @@
     private String host_oss = "";
     private String host_static = "";
     /**
-     * Not written by any setResult overload, so refreshing the metadata keeps the local path.
+     * Not a parameter of applyMetadata, and so written by no setResult overload; refreshing the
+     * metadata keeps the local path.
      */
     private String localFilePath = "";
     /**
-     * Also untouched by every setResult overload.
+     * Also outside applyMetadata, so every setResult overload leaves it untouched.
      */
     private boolean isLogout = false;
 
@@ -110,16 +112,17 @@
 
     /**
      * Copies the seven metadata fields from the bean, while localFilePath and isLogout keep their
-     * current values. A null bean throws NullPointerException at the first getter call.
+     * current values. A null bean throws NullPointerException at the first getter call, before any
+     * field is written.
      */
     public void setResult(FileMd5Entity.RecordsetBean.FileInfoBean fileInfoBean) {
-        this.md5 = fileInfoBean.getMd5();
-        this.file_name = fileInfoBean.getFile_name();
-        this.file_size = fileInfoBean.getFile_size();
-        this.path_physical = fileInfoBean.getPath_physical();
-        this.path_virtual = fileInfoBean.getPath_virtual();
-        this.host_oss = fileInfoBean.getHost_oss();
-        this.host_static = fileInfoBean.getHost_static();
+        applyMetadata(fileInfoBean.getMd5(),
+                fileInfoBean.getFile_name(),
+                fileInfoBean.getFile_size(),
+                fileInfoBean.getPath_physical(),
+                fileInfoBean.getPath_virtual(),
+                fileInfoBean.getHost_oss(),
+                fileInfoBean.getHost_static());
     }
 
     /**
@@ -127,27 +130,43 @@
      * FinishResultEntity.RecordsetBean.
      */
     public void setResult(FinishResultEntity.RecordsetBean entity) {
-        this.md5 = entity.getMd5();
-        this.file_name = entity.getFile_name();
-        this.file_size = entity.getFile_size();
-        this.path_physical = entity.getPath_physical();
-        this.path_virtual = entity.getPath_virtual();
-        this.host_oss = entity.getHost_oss();
-        this.host_static = entity.getHost_static();
-    }
-
-    /**
-     * Same copy again, from a VeldatixEntity.RecordsetBean. A field added to this class must be
-     * added to all three overloads to stay in step.
+        applyMetadata(entity.getMd5(),
+                entity.getFile_name(),
+                entity.getFile_size(),
+                entity.getPath_physical(),
+                entity.getPath_virtual(),
+                entity.getHost_oss(),
+                entity.getHost_static());
+    }
+
+    /**
+     * Same copy again, from a VeldatixEntity.RecordsetBean. A new metadata field goes into
+     * applyMetadata's parameters, and the compiler then flags each overload that must supply it.
      */
     public void setResult(VeldatixEntity.RecordsetBean entity) {
-        this.md5 = entity.getMd5();
-        this.file_name = entity.getFile_name();
-        this.file_size = entity.getFile_size();
-        this.path_physical = entity.getPath_physical();
-        this.path_virtual = entity.getPath_virtual();
-        this.host_oss = entity.getHost_oss();
-        this.host_static = entity.getHost_static();
+        applyMetadata(entity.getMd5(),
+                entity.getFile_name(),
+                entity.getFile_size(),
+                entity.getPath_physical(),
+                entity.getPath_virtual(),
+                entity.getHost_oss(),
+                entity.getHost_static());
+    }
+
+    /**
+     * The one place that assigns the seven metadata fields for every setResult overload. All
+     * arguments are evaluated by the caller before this body runs, so a getter that throws leaves
+     * all seven fields as they were. localFilePath and isLogout are deliberately not parameters.
+     */
+    private void applyMetadata(String md5, String file_name, long file_size, String path_physical,
+                               String path_virtual, String host_oss, String host_static) {
+        this.md5 = md5;
+        this.file_name = file_name;
+        this.file_size = file_size;
+        this.path_physical = path_physical;
+        this.path_virtual = path_virtual;
+        this.host_oss = host_oss;
+        this.host_static = host_static;
     }
 
 
